When a chat message contains the noble note more than once, only the first one turns into the badge icon, and the rest stay on screen as raw note text. That looks broken in messages that mention the note for several people. We want a specialised noble parser to be able to choose, per message, that every occurrence of the note is shown as the icon. The standard noble parser must keep behaving exactly as it does today, so that note text a viewer happens to type is not turned into extra badges by default.

The parser builds one image span from the badge drawable, looks up the note with a plain indexOf on the text, and attaches the span to that single match. The comment beside the lookup says as much: only the first occurrence is used. Nothing searches past the end of that match, so any further copy of the note stays as ordinary characters. That is the whole cause of the half-decorated line.

Take the note "[n]" and the text "[n]Ann sent [n]Bob a rose". Today the lookup gives 0, the span covers 0 to 3, and the second "[n]" at 12 to 15 is displayed literally. With the new behaviour chosen, the first span is placed in the same way, the search goes on from 3, finds 12, and a second icon covers 12 to 15. The next search from 15 finds nothing and the text is returned. Without that choice the result is the same as now, with one span at 0 to 3.

I don't want to switch this on for everybody. The search can't tell a note that the program put in the text from the same characters typed by a viewer, so covering all matches everywhere would change what existing messages look like. The default therefore has to be no. The answer may well differ between kinds of message, so the question should be asked with the ChannelMessage in hand, which parse already receives. A subclass can then say yes for some messages and no for others.

The form of the option follows from how the parser is wired up. MedalSpanBuilder registers it under 1 by its class, not as an object, so there is probably no convenient instance on which to call a setter. A protected method that returns false by default fits better: a subclass overrides it and can be registered by class in the same way. The existing registration still compiles and gets today's behaviour. A static flag would also be reachable, but it would affect every message at once, and that is exactly what I want to avoid.

The tempting shortcut is to call setSpan with the existing span object for each match. That doesn't work, because a Spannable keeps one position per span object, and attaching the same object again moves it. The icon would end up on the last note only, and the first would fall back to text. Each occurrence needs a span of its own, so I move the construction into a small private method, with the same arguments as now: 2, 0.0F and the 6 dp value. The drawable itself can be shared, since its bounds are set once before any span is made and every icon should have the same size.

The repeated search needs care with an empty note. indexOf with an empty string returns the start index it was given, and the end index would equal the start, so the loop would never advance. The pass over later notes therefore returns at once when the note has no characters. The handling of the first match stays as it is for that input. For any other note, each search starts at the end of the previous match, so the loop always moves forward and always ends.

Starting from the end of the match also settles adjacent and overlapping cases. "[n][n]" gives spans at 0 to 3 and 3 to 6, which touch but don't overlap. A note "aa" in "aaa" is matched once, at 0 to 2, and the search from 2 finds nothing. I put each later match through the same SpanRangeUtils check as the first, so that a note at the very end of the text is treated alike whichever occurrence it is.

When the note isn't in the text at all, there are no later copies to find, so putting the note in front stays as it is and the new question is never asked there. Spans don't alter characters, which means one string copy of the text is enough for the whole pass. The header comment and the comment at the lookup both describe first-match behaviour as the full story, so they need to mention the new choice.

Tests should pin down the default first: two notes in the text, one CustomImageSpan, at 0 to 3. Then a subclass that answers yes should yield two distinct spans at 0 to 3 and 12 to 15 for the example above, and two touching spans for "[n][n]". A subclass that answers by message should be checked with one message of each kind. Finally, an empty note with the option on must return rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Adds a noble badge icon to the message text. The icon resource comes from the noble level, else
  * from the activity noble type, else from the vulgar level, and is loaded at a fixed size and
- * wrapped in an image span. If the entry's note is in the text, the span covers that note. If not,
+ * wrapped in an image span. If the entry's note is in the text, the span covers its first
+ * occurrence, and a subclass may ask for the later ones to be covered too. If it is not in the text,
  * the note is put in front carrying the span. The text is returned unchanged when icons are hidden
  * or no level is positive.
  */
@@ -25,6 +26,17 @@
  * Des ： 贵族mag 解析器
  */
 public class NobleMedalParser extends BaseMedalParser {
+
+    /**
+     * Tells whether every occurrence of the note in the message text gets the icon, and not only
+     * the first one. Off by default, because note text typed by a viewer would match as well.
+     *
+     * @param message the message being parsed
+     * @return true to put the icon on all occurrences
+     */
+    protected boolean shouldMarkEveryNote(ChannelMessage message) {
+        return false;
+    }
 
     @Override
     public Spannable parse(ChannelMessage message, Spannable src, MedalBaseEntry item) {
@@ -60,8 +72,9 @@
             // Bounds from NobleMedalConfig fix the displayed size whatever size was loaded.
             drawable.setBounds(0, 0, NobleMedalConfig.iconWidth, NobleMedalConfig.iconHeight);
             String note = entry.getNote();
-            CustomImageSpan span = new CustomImageSpan(drawable, 2, 0.0F, DisplayUtils2.convertDpToPixel(6, mContext));
-            // Only the first occurrence of the note is used.
+            CustomImageSpan span = newIconSpan(drawable);
+            // The first occurrence of the note decides where the icon goes. Later ones stay plain
+            // text unless shouldMarkEveryNote asks for them.
             int startIndex = src.toString().indexOf(note);
             SpannableStringBuilder builder = null;
             // With the note absent, the result is a new builder with the spanned note first and
@@ -77,8 +90,35 @@
                 if (SpanRangeUtils.isInRange(startIndex, endIndex, src.length())) {
                     src.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                if (shouldMarkEveryNote(message)) {
+                    markLaterNotes(src, note, endIndex, drawable);
+                }
             }
         }
         return src;
     }
+
+    /**
+     * Puts the icon on each occurrence of the note found from fromIndex on.
+     */
+    private void markLaterNotes(Spannable src, String note, int fromIndex, Drawable drawable) {
+        // An empty note matches at any index, so the search below would never move on.
+        if (note.length() == 0) {
+            return;
+        }
+        String text = src.toString();
+        int startIndex = text.indexOf(note, fromIndex);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + note.length();
+            if (SpanRangeUtils.isInRange(startIndex, endIndex, text.length())) {
+                // Setting an attached span again only moves it, so each place needs its own span.
+                src.setSpan(newIconSpan(drawable), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            startIndex = text.indexOf(note, endIndex);
+        }
+    }
+
+    private CustomImageSpan newIconSpan(Drawable drawable) {
+        return new CustomImageSpan(drawable, 2, 0.0F, DisplayUtils2.convertDpToPixel(6, mContext));
+    }
 }
